Deleting a fee option happens entirely inside the grid. The row vanishes from the shared list, but the screen hosting the grid is never told. It cannot update a total, re-enable an "add option" button or mark the form as changed. The screen should be able to register for deletions and learn which option was removed and where it stood. Screens that do not register should behave exactly as now.

Today the delete icon's click handler checks that its tag still matches the captured position. It then calls mList.remove on the bean at that position and notifyDataSetChanged. Because mList is the caller's own list, the caller's data is correct afterwards. The caller just has no moment at which it learns this happened. Edits to the text fields are fine without a callback, since they are read from the list when the form is submitted. A delete changes the number of options, though, and that is exactly the kind of thing a hosting screen reacts to. The only way to notice it today would be polling the list size or registering a DataSetObserver. The observer also fires for any other notifyDataSetChanged call and carries no information about what went away.

I want a small listener interface nested in the adapter, an optional field holding it, and a setter. The interface is nested so callers reach it through the adapter and no new file is needed. The callback receives the removed FeeOptionBean and the position it occupied, because after removal neither can be recovered from the list. I considered passing the adapter or the remaining list instead. The caller already owns the list, so the bean and index are the only new facts.

In the click handler I will hold the bean in a local before removing it. That is the same object the current code passes to mList.remove, so which element is removed does not change. The listener runs after notifyDataSetChanged, so a listener that inspects the list or the adapter sees the state after deletion. It is only called when a listener is set, so when none is registered the flow is identical to today's.

On edge cases: row 0 never shows its delete icon, so the callback can never report position 0 and can never leave a non-empty list empty through the rows. The handler body stays inside the existing try/catch on Exception. An exception thrown by the listener is therefore printed and swallowed, like every other failure in that handler. By then the removal and the rebuild have already happened. Nothing that getView returns changes: visibility of the delete icon, focus on the last row, tags and watchers stay as they are. A caller that only constructs the adapter and calls getView behaves exactly as before. The comment above the removal needs one more sentence about the listener.

For example, take a list of A, B and C, with the delete icon in row 1 tapped. Under the present lines, B is removed and the rows rebuild as A and C, and nothing outside the adapter hears of it. Under the new lines the same happens, and then a registered listener receives B and 1 while the list already holds A and C. A test should build three beans and set a recording listener. It should click the delete icon of row 1's view and assert that the listener got B and 1 and that the list size is 2. A second case should click without a listener and check that the list still shrinks.

@@ -33,6 +33,26 @@
      * The option whose name field last took focus as the last row.
      */
     private FeeOptionBean mFocusedBean;
+    /**
+     * Told after a row's delete icon removes its option; null means nobody is told.
+     */
+    private OnFeeDeleteListener mOnFeeDeleteListener;
+
+    /**
+     * Receives each option removed through a delete icon, with the position it held before
+     * removal. It is called after the rows have been rebuilt, so the shared list no longer holds
+     * the removed option.
+     */
+    public interface OnFeeDeleteListener {
+        void onFeeDeleted(FeeOptionBean removed, int position);
+    }
+
+    /**
+     * Registers the listener told about deletions, or clears it when given null.
+     */
+    public void setOnFeeDeleteListener(OnFeeDeleteListener listener) {
+        mOnFeeDeleteListener = listener;
+    }
 
     /**
      * FeeOptionBeans is stored as given, so the caller reads edits from its own list.
@@ -236,9 +256,15 @@
                             // The tag check confirms the icon still belongs to this position.
                             // Removing the bean shifts later options down one index, and
                             // notifyDataSetChanged rebuilds every row with new positions and tags.
+                            // A registered listener is then told which option went and where it
+                            // stood; an exception from it is printed like any other here.
                             if (tag==position){
-                                mList.remove(mList.get(position));
+                                FeeOptionBean removed = mList.get(position);
+                                mList.remove(removed);
                                 notifyDataSetChanged();
+                                if (mOnFeeDeleteListener!=null){
+                                    mOnFeeDeleteListener.onFeeDeleted(removed, position);
+                                }
                             }
 
                         }
